The banner event forwarder assumes its listener is always a BannerListenerBridge. If it is given any other BannerEventListener, every adapter callback (clicked, closed, failed to load, loaded, opened) throws ClassCastException back into the mediation adapter. A null listener gets through the cast and then fails with a NullPointerException. An ad event the forwarder cannot deliver should not crash the adapter that reported it. It should be logged and dropped, just as remote delivery failures are already logged and swallowed. Events reaching a real bridge must behave exactly as they do today.

Every callback in this forwarder starts with a hard cast of the stored listener. The field is declared as BannerEventListener, but each method does `(BannerListenerBridge) this.listener` before anything else. The comment on onAdClicked even says so: the cast throws ClassCastException for any other BannerEventListener type, and the same holds for every callback below. onAdFailedToLoad does the same cast inline and then calls the bridge's own handler. The type system allows an input that the class cannot handle. The constructor takes any BannerEventListener, and the failure only shows up later, in the middle of an adapter callback.

The rest of the class already shows how it wants failures treated. A RemoteException from the remote listener is caught, passed to AdLog.logRemoteError, and swallowed, so the adapter's callback finishes normally. The cast is the one failure that escapes. It is also the worst one to escape, because the exception unwinds into third-party adapter code that has no reason to expect it. A null listener is a quieter version of the same problem. The cast of null succeeds, ensureMainThread runs, "Adapter called onAdLoaded." is logged, and then bridge.remoteListener throws NullPointerException.

I want one place that decides whether the stored listener can take an event. So I'll add a small private helper that takes the event name. If the listener is an instance of BannerListenerBridge, the helper returns it cast. Otherwise it logs through AdLog.info that the adapter called that event but the listener is not a BannerListenerBridge, and it returns null. The instanceof test also covers null, because null is not an instance of anything. Both bad inputs then end up on the same dropped path without a separate null check. Each of the four forwarding callbacks asks the helper for the bridge and returns early when it gets null. onAdFailedToLoad calls the bridge's handler only when one comes back.

I considered failing fast in the constructor instead, throwing IllegalArgumentException when the listener is not a bridge. That moves the crash to construction time. An ad view built with an unusual listener that today never receives a callback would then break where it currently works. I also considered narrowing the constructor parameter and field to BannerListenerBridge. That changes a public field's type and the constructor's signature, which other code may rely on. Dropping with a log keeps both the constructor and the field unchanged, and it matches the swallow-and-log treatment already used for RemoteException.

Ordering matters for the bridge case. Today the cast comes first, then ThreadChecks.ensureMainThread, then the "Adapter called ..." log line, then the remote call inside the try. The new lines keep that order for a real bridge, so the thread check, the log text and the remote call are the same as before. For a dropped event the thread check is skipped. That matches what happens today, since a failing cast also stops the method before ensureMainThread runs. onAdFailedToLoad still skips the thread check and the "Adapter called" logging on the bridge path, because the bridge's own handler does that work. The only new behaviour there is the dropped-event log line when no bridge is available, and I'll reword its javadoc to say so. The comment above the cast in onAdClicked becomes false and has to be replaced with one that says non-bridge and null listeners are logged and ignored, for that callback and the ones below.

Here are two examples. Suppose the listener is some other BannerEventListener subclass and the adapter calls onAdLoaded. Today that throws ClassCastException out of onAdLoaded with nothing logged. With the change, it logs "Adapter called onAdLoaded, but the listener is not a BannerListenerBridge; dropping the event." and returns normally. Now suppose the listener is null and the adapter calls onAdClicked. Today the thread check runs, "Adapter called onAdClicked." is logged, and a NullPointerException follows. With the change, only the dropped-event line is logged and the method returns.

Callers that pass a real bridge, which is the only input that works today, see no difference. The class still extends AdEventListener, the public listener field keeps its name and type, and the callback signatures stay the same. The helper is private, so nothing outside the class can come to depend on it. The log text for dropped events is new, but no existing message changes.

A test should create the forwarder with a bridge whose remote listener records calls. It should check that each of onAdClicked, onAdClosed, onAdLoaded and onAdOpened forwards exactly once, and that onAdFailedToLoad reaches the bridge's handler with the same error object. It should then create the forwarder with a non-bridge BannerEventListener and with null. In both cases all five callbacks should return without throwing and nothing should be forwarded. Where AdLog can be observed, the test should also check that the dropped-event message names the right callback.

One thing I am leaving alone is the possibility of a bridge whose remoteListener is null. That is about the bridge's own state rather than the listener type this class is given. It probably belongs in the bridge, and I'll check that there before doing anything about it here.

@@ -18,11 +18,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener as a BannerListenerBridge, or null if it is some other
+     * BannerEventListener type or null, in which case the named event is logged as dropped.
+     */
+    private BannerListenerBridge bridgeFor(String event) {
+        if (this.listener instanceof BannerListenerBridge) {
+            return (BannerListenerBridge) this.listener;
+        }
+        AdLog.info("Adapter called " + event
+                + ", but the listener is not a BannerListenerBridge; dropping the event.");
+        return null;
+    }
+
     @Override
     public final void onAdClicked() {
-        // The cast throws ClassCastException if the listener passed to the constructor is any
-        // other BannerEventListener type. The same holds for every callback below.
-        BannerListenerBridge bridge = (BannerListenerBridge) this.listener;
+        // A listener that is not a BannerListenerBridge, or a null listener, cannot forward the
+        // event; it is logged and ignored instead of failing the adapter's callback. The same
+        // holds for every callback below.
+        BannerListenerBridge bridge = bridgeFor("onAdClicked");
+        if (bridge == null) {
+            return;
+        }
         ThreadChecks.ensureMainThread();
         AdLog.info("Adapter called onAdClicked.");
 
@@ -37,7 +54,10 @@
 
     @Override
     public final void onAdClosed() {
-        BannerListenerBridge bridge = (BannerListenerBridge) this.listener;
+        BannerListenerBridge bridge = bridgeFor("onAdClosed");
+        if (bridge == null) {
+            return;
+        }
         ThreadChecks.ensureMainThread();
         AdLog.info("Adapter called onAdClosed.");
 
@@ -50,16 +70,22 @@
 
     /**
      * Hands the error to the bridge and skips the thread check and logging that the other
-     * callbacks do here.
+     * callbacks do here. If the listener is not a bridge, the failure is logged and dropped.
      */
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        ((BannerListenerBridge) this.listener).onAdFailedToLoad(error);
+        BannerListenerBridge bridge = bridgeFor("onAdFailedToLoad");
+        if (bridge != null) {
+            bridge.onAdFailedToLoad(error);
+        }
     }
 
     @Override
     public final void onAdLoaded() {
-        BannerListenerBridge bridge = (BannerListenerBridge) this.listener;
+        BannerListenerBridge bridge = bridgeFor("onAdLoaded");
+        if (bridge == null) {
+            return;
+        }
         ThreadChecks.ensureMainThread();
         AdLog.info("Adapter called onAdLoaded.");
 
@@ -72,7 +98,10 @@
 
     @Override
     public final void onAdOpened() {
-        BannerListenerBridge bridge = (BannerListenerBridge) this.listener;
+        BannerListenerBridge bridge = bridgeFor("onAdOpened");
+        if (bridge == null) {
+            return;
+        }
         ThreadChecks.ensureMainThread();
         AdLog.info("Adapter called onAdOpened.");
 
